When a banner receives a second ad, the wrapper sent to the mediation side starts with no callback, so its clicks, closes, exposures and leave-application events are dropped until the mediation side registers again. Add an opt-in way to keep delivering them; existing construction behaves as today.

Every call to onADReceive with a non-null holder callback and a non-null banner builds a fresh GdtBannerBridge and stores it in holder.bridge. The event handlers forward only when holder.bridge and its callback are both non-null, and that callback is set only when the mediation side sends key 40009. So after a second onADReceive, as a refreshing banner probably produces, holder.bridge points at a new bridge whose callback is null. The callback registered on the old bridge is lost. For example, the first receive builds bridge A and the mediation side sets A.callback. A second receive builds bridge B. A click then reaches onADClicked, sees B.callback null and sends nothing. That stays so until 40009 arrives for B, and if it never does, every later event of the banner is silently lost.

The simple fix is to hand the earlier bridge's callback to the new bridge at the moment it is built. I read previous = current.bridge before replacing it, and copy previous.callback onto the new bridge only when both are non-null. If the mediation side later registers on the new bridge through 40009, that still overrides the inherited callback. I do not reuse the old bridge object instead. It wraps the old banner reference, and the 50005 message should keep carrying a bridge for the banner just received.

Not every mediation side may want the new ad's events to go to the callback of the previous one. So I make this an option rather than a change of default. A new public final keepCallbackOnRefresh field is set by a two-argument constructor. The existing one-argument constructor, which BannerAdHolder uses with new BannerEventListener(this), delegates with false and keeps today's behaviour exactly. With the flag true, the click in the example above delivers a 60004 message to the callback first set on A.

The 50005 message, the null-banner path (which keeps the previous bridge) and onNoAD are untouched. A test should pin three cases. With the flag false, an event after a second receive is dropped. With the flag true, it reaches the original callback. A first receive with no previous bridge leaves the new bridge's callback null either way.

@@ -18,6 +18,9 @@
 
 public final class BannerEventListener implements UnifiedBannerADListener {
     public final BannerAdHolder holder;
+    // When true, a bridge built by a later onADReceive inherits the callback registered on the
+    // previous bridge, so events of the new ad are not dropped before key 40009 is sent again.
+    public final boolean keepCallbackOnRefresh;
 
     @Override
     public final void onADClicked() {
@@ -78,7 +81,11 @@
             if (banner != null) {
                 // If banner is null, the previous bridge is kept, and that bridge, possibly null,
                 // is still sent under 50005.
+                final GdtBannerBridge previous = current.bridge;
                 current.bridge = new GdtBannerBridge(banner);
+                if (this.keepCallbackOnRefresh && previous != null && previous.callback != null) {
+                    current.bridge.callback = previous.callback;
+                }
             }
             final SparseArray<Object> sparseArray = new SparseArray<Object>();
             // Key -99999987 carries the event code and -99999985 a null value, as in the other
@@ -91,7 +98,12 @@
     }
 
     public BannerEventListener(final BannerAdHolder holder) {
+        this(holder, false);
+    }
+
+    public BannerEventListener(final BannerAdHolder holder, final boolean keepCallbackOnRefresh) {
         this.holder = holder;
+        this.keepCallbackOnRefresh = keepCallbackOnRefresh;
     }
 
     @Override
